Today every switch reported through SwitchConfig comes straight from the remote config. There is no way inside the app to force a single VideoType entry (CLEAN, BACK, WIFIBOOT and so on) or a top-level boolean key on or off. To check an ad path, someone has to change the served config. We want a local override per switch that wins over whatever the config says, and that can be removed again so the config decides. Results must keep arriving at the same time and on the same thread as they do now.

SwitchConfig has two ways of turning the remote config into a boolean. The private fetchVideoType asks the config service for the config. It takes the "VideoType" object and reports true only when the named entry's optInt is 1. fetchSwitch does the same fetch and reports optBoolean of a top-level key. Both deliver the result inside fetchConfig's callback, and only when the caller's callback is non-null. Nothing between the config and the caller lets the app change the answer. The only lever is the served JSON, which is shared by everyone reading it.

The need is a per-switch override held locally. Setting it makes every later fetch of that switch report the forced value. Clearing it hands control back to the config. The two families of switches live in different namespaces. A VideoType entry such as "CLEAN" is not the same thing as a top-level key that happens to be named "CLEAN". So I keep two maps, one for VideoType entries and one for top-level keys, with a public setter for each and one method that drops everything.

The obvious shortcut is to check the override before calling fetchConfig and call the callback at once. I reject it. The class comment promises that the callback runs from inside fetchConfig's own callback, so its timing and thread are those of the config service. Callers rely on that implicitly. They load and show ads from these callbacks, and a synchronous answer would change ordering in their code only when an override is set. Instead I check the override inside the config callback, right after the existing getTag call, and return early with the forced value. The config is still fetched and the thread is unchanged. Only the value differs, and the config JSON is ignored for that switch.

Because fetchWifiNativeFeed wraps fetchSwitch with the key "ShowWifiboostNativefeed", overriding that top-level key covers it too, and no separate hook is needed there. The same holds for all the named VideoType fetchers. fetchMobileBoot, fetchSafeCheck, fetchFreeWifi, fetchClean, fetchWifiBoot and fetchBack all funnel through fetchVideoType, so the single check there serves all of them.

The maps are ConcurrentHashMaps. Setters may be called from the UI, while reads happen on whatever thread the config service uses. That map type refuses null keys and values, which drives two details. The setters take a Boolean, and null means "remove the override". A null key is simply ignored, because there is nothing sensible to force. On the read side, a caller can today pass a null key to fetchSwitch, and optBoolean(null) quietly gives false. A direct map lookup with a null key would throw inside the config callback, so the lookup goes through a small helper that returns no override for a null key. The config path then behaves exactly as before.

A null outer callback still means the result is discarded. The override check sits inside the existing "callback != null" block, so nothing is reported and nothing is forced when there is nobody to tell. Overrides are per instance. getInstance hands out one lazily created instance through the holder, so in practice they are process-wide and not persisted. Nothing is written to saved data or sent to the server, so the config format stays the same.

Take the config {"VideoType":{"CLEAN":1}}. Today fetchClean reports true and fetchBack reports false. After overrideVideoType("CLEAN", false), fetchClean reports false while fetchBack still reports false from the config. After overrideVideoType("BACK", true), fetchBack reports true even though the entry is missing. Calling overrideVideoType("BACK", null) returns BACK to false. For a null config, fetchWifiNativeFeed reports false today. With overrideSwitch("ShowWifiboostNativefeed", true) it reports true, and clearOverrides returns it to false. An override of "CLEAN" set through overrideSwitch has no effect on fetchClean, because the namespaces are separate.

The existing comments need to follow. The class comment gains a sentence saying that overrides win over the config, and that results still arrive on the config service's callback. The fetchVideoType javadoc says a missing config, object or key "all give false". That is now true only when no override is set for the entry, so it gets that qualification. The fetchSwitch javadoc says the same about an absent key or null config and is mended the same way. The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

A test with a fake config service should pin down several things. A forced value wins over a config value of 1 and over an absent key. Null clears an override. clearOverrides clears both maps. The two namespaces do not leak into each other. A null key to fetchSwitch still yields false rather than an exception. A null callback still receives nothing. The test should also check that the callback runs from inside the config callback, never synchronously from the setter or from the fetch call itself.

@@ -3,9 +3,13 @@
  * each one as a boolean through SwitchCallback. Most fetch methods look up a named entry inside
  * the config's "VideoType" object and treat the value 1 as on. fetchSwitch and fetchWifiNativeFeed
  * read a top-level boolean key instead. The callback is invoked from inside fetchConfig's own
- * callback, so its timing and thread are those of the config service.
+ * callback, so its timing and thread are those of the config service. A local override set through
+ * overrideVideoType or overrideSwitch wins over the config, but is still reported from that callback.
  */
 package app.belsavo;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -19,6 +23,10 @@
             return new SwitchConfig();
         }
     };
+
+    // Local overrides win over the config; VideoType entries and top-level keys are kept apart.
+    private final Map<String, Boolean> videoTypeOverrides = new ConcurrentHashMap<>();
+    private final Map<String, Boolean> switchOverrides = new ConcurrentHashMap<>();
 
     public static SwitchConfig getInstance() {
         return holder.get();
@@ -50,12 +58,18 @@
      * A missing config, a missing VideoType object or a missing key all give false, because optInt
      * returns 0 for them, and any value other than 1 is also off. Example:
      * {"VideoType":{"CLEAN":1}} gives true for CLEAN and false for BACK. With a null callback the
-     * result is discarded.
+     * result is discarded. All of this holds only while no override is set for type; an override
+     * is reported as it is, whatever the config says.
      */
     private void fetchVideoType(String type, SwitchCallback callback) {
         ServiceManager.getConfigService().fetchConfig(jsonObject -> {
             if (callback != null) {
                 getTag(-1639931851);
+                Boolean forced = lookupOverride(videoTypeOverrides, type);
+                if (forced != null) {
+                    callback.onResponse(forced);
+                    return;
+                }
                 JSONObject wifiVideoTypeConfig = jsonObject != null ? jsonObject.optJSONObject("VideoType") : null;
                 callback.onResponse(wifiVideoTypeConfig != null && wifiVideoTypeConfig.optInt(type) == 1);
             }
@@ -75,12 +89,17 @@
 
     /**
      * optBoolean is true only for a boolean true or the string "true". An absent key or a null
-     * config gives false.
+     * config gives false, unless an override is set for key, which is reported instead.
      */
     public void fetchSwitch(String key, SwitchCallback callback) {
         ServiceManager.getConfigService().fetchConfig(jsonObject -> {
             if (callback != null) {
                 getTag(442597115);
+                Boolean forced = lookupOverride(switchOverrides, key);
+                if (forced != null) {
+                    callback.onResponse(forced);
+                    return;
+                }
                 callback.onResponse(jsonObject != null && jsonObject.optBoolean(key));
             }
         });
@@ -95,6 +114,45 @@
     public void fetchBack(SwitchCallback callback) {
         fetchVideoType("BACK", callback);
         getScale(-2118368025);
+    }
+
+    /**
+     * Forces the VideoType entry named type to isOn for every later fetch of it, whatever the
+     * config says. Passing null for isOn removes the override so the config decides again.
+     */
+    public void overrideVideoType(String type, Boolean isOn) {
+        setOverride(videoTypeOverrides, type, isOn);
+    }
+
+    /**
+     * Forces the top-level key to isOn for every later fetchSwitch of it, and so for
+     * fetchWifiNativeFeed when key is "ShowWifiboostNativefeed". Null for isOn removes the override.
+     */
+    public void overrideSwitch(String key, Boolean isOn) {
+        setOverride(switchOverrides, key, isOn);
+    }
+
+    /**
+     * Drops every override, so all switches follow the config again.
+     */
+    public void clearOverrides() {
+        videoTypeOverrides.clear();
+        switchOverrides.clear();
+    }
+
+    private static void setOverride(Map<String, Boolean> overrides, String key, Boolean isOn) {
+        if (key == null) {
+            return;
+        }
+        if (isOn == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, isOn);
+        }
+    }
+
+    private static Boolean lookupOverride(Map<String, Boolean> overrides, String key) {
+        return key != null ? overrides.get(key) : null;
     }
 
     public static float getScale(int seed) {
